Scrolling the circle list can leave rows looking wrong. When a row that showed a pending or refused circle is reused for a joined or default circle, the member icon and count stay hidden and the audit-result label stays visible. Default circles can also keep the tap handler of an earlier joined row. Each row should look and respond only according to its own circle.

The adapter uses the usual ViewHolder pattern: `getView` inflates a row only when `convertView` is null and otherwise reuses an old row and its holder. Anything `setCanClickAndStyle` changes on a reused row therefore persists until some later call changes it back. Today the method only ever changes properties in one direction. The joined branch (default flag 0, audit status 1) sets the icon image, the count colour and the `btnBook` click listener. The non-joined branch hides `img_circle` and `userCount` and shows `tvAddResult`. The default-circle branch sets only the icon image and the count colour. Nothing ever makes `img_circle` or `userCount` visible again, nothing hides `tvAddResult`, and nothing clears the `btnBook` listener.

Take two examples. A circle with default flag 0 and audit status 2 is rendered, then its row is recycled for a circle with audit status 1. Today the joined circle shows no icon, no member count and a visible result label, because the GONE/VISIBLE state is left over. With the fix it shows the `contact_p` icon, a visible count in the highlight colour, and no result label. In the second example, a joined row is reused for a default circle. Today `btnBook` keeps `mOnCLick`, so tapping it on a default circle fires the handler. That contradicts the branch comment that default circles cannot be joined and so cannot be viewed. With the fix the listener is null, which matches what a freshly inflated default row does.

I could put a block of resets into `getView` before the styling call. I prefer to make every branch of `setCanClickAndStyle` set the full state explicitly: icon visibility, count visibility, label visibility and the button listener. That keeps each decision about a row's appearance in one method. It also keeps readers from having to work out which default a later branch relies on. `setIsRead` already follows this pattern, setting `sns_notlook_bg` in every branch, so this brings the two methods in line.

In the non-joined branch, the hidden icon keeps whatever image it had, which does not matter while it is GONE. The count colour is also not set there, for the same reason. `ll` keeps its click and long-click listeners for every row, because `getView` sets them unconditionally, and I leave that alone. Setting a null listener on `btnBook` makes the view clickable without firing anything, which is harmless. `setItemList` normally filters out non-default circles that are not joined. The pending branch is still reachable when the list comes only through the constructor, so it must also restore state correctly. The result label probably starts hidden in the row layout, and setting it GONE in the other branches matches that.

A test should bind a pending circle, then bind a joined circle into the same row. It should assert that `img_circle` and `userCount` are VISIBLE and `tvAddResult` is GONE. It should also bind a default circle into a row last used for a joined circle and check that `btnBook` has no click listener attached.

@@ -142,19 +142,28 @@
 	}
 
 	private void setCanClickAndStyle(ViewHolder holder, YYCircle item) {
+		// convertView会被复用，每个分支都要把所有状态重新设置一遍
 		if (item.getDefaultCircle() == 0) {// 0-非默认 1-默认
 			if (item.getAuditStatus() == 1) {// 0-未申请 1-已同意 2-审核中 3-被拒绝
+				holder.img_circle.setVisibility(View.VISIBLE);
 				holder.img_circle.setImageResource(R.drawable.module_snsb_circle_list_contact_p);
+				holder.userCount.setVisibility(View.VISIBLE);
 				holder.userCount.setTextColor(context.getResources().getColor(R.color.sns_text_count_new));
+				holder.tvAddResult.setVisibility(View.GONE);
 				holder.btnBook.setOnClickListener(mOnCLick);
 			} else {
 				holder.img_circle.setVisibility(View.GONE);
 				holder.userCount.setVisibility(View.GONE);
 				holder.tvAddResult.setVisibility(View.VISIBLE);
+				holder.btnBook.setOnClickListener(null);
 			}
 		} else {// 默认圈子不能加入也就不能查看
+			holder.img_circle.setVisibility(View.VISIBLE);
 			holder.img_circle.setImageResource(R.drawable.module_snsb_circle_list_contact_n);
+			holder.userCount.setVisibility(View.VISIBLE);
 			holder.userCount.setTextColor(context.getResources().getColor(R.color.public_gray));
+			holder.tvAddResult.setVisibility(View.GONE);
+			holder.btnBook.setOnClickListener(null);
 		}
 	}
 
